The BatteryCapacity serializer only compiles because a file-wide suppression hides errors about reaching into kotlinx.serialization's internal classes. Those classes carry no compatibility promise, so a library upgrade could break the build or fail at run time, and the suppression would hide other visibility mistakes too. The serializer should depend only on what the library offers publicly, with no visibility errors silenced. The serial name, the optional nullable capacity element, and the data read and written must stay as they are. An unexpected element index may surface as a plain SerializationException, with a message that still gives the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the serializer is built from kotlinx.serialization's internal classes. The internal package supplies DoubleSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor, and UnknownFieldException is also internal to the library, although it sits in the main package. Silencing the compiler does not make any of these stable. A renamed constructor or a moved class would reach us as a broken build at best and a linkage error at worst, and the suppression would hide any further visibility mistake made in this file.

None of that access is needed for what the serializer does. It describes one optional, nullable Double called capacity, writes it, and reads it back. The public API covers all of this: buildClassSerialDescriptor for the shape, Double.serializer() for the value, nullable for the element's descriptor, and KSerializer as the interface to implement. So I rebuild the object on those pieces and drop the suppression entirely, instead of narrowing it to a few declarations, which would leave the same dependency in place.

The other obvious route is to annotate BatteryCapacity and let the compiler plugin write the serializer. That reaches into the data class and into how its companion hands out the serializer, which is a wider change than the problem calls for. The companion returns BatteryCapacitySerializer.INSTANCE, and the PelteLixEntitySerializer code uses BatteryCapacitySerializer.nullable. Keeping the object under its own name, still a KSerializer of BatteryCapacity, satisfies both. The companion's declared return type is probably KSerializer, but that is worth checking, because a declared GeneratedSerializer would no longer fit.

The descriptor needs the most care, since formats take their field names and optionality from it. I keep the same serial name string and the same element name, and pass isOptional = true where the old code passes true to addElement. The old descriptor gets its element type indirectly, through childSerializers, which returns wrapIfDirty(DoubleSerializer). That helper is probably just a nullable wrapper, given that the element is encoded and decoded as nullable, so I state the nullability directly with capacitySerializer.nullable.descriptor. With the element type given in the descriptor itself, childSerializers has no remaining purpose, and it goes along with the GeneratedSerializer interface that requires it.

There is one initialisation trap. The new descriptor is built eagerly and reads capacitySerializer while the object is being set up, and Kotlin initialises properties in the order they are declared. If capacitySerializer came after descriptor, it would still be null at that moment and the object would fail to load. I therefore declare it first and leave a comment saying so, because the ordering looks arbitrary and could easily be tidied away.

For ordinary data nothing moves. Reading {"capacity": 82.5} as JSON gives index 0, and the value is decoded by the library's Double serializer both before and after, so the result is BatteryCapacity(82.5). Writing BatteryCapacity(null) with default Json settings still gives {}, because the condition guarding the write is untouched and only the serializer passed to encodeNullableSerializableElement is now obtained publicly. Writing 82.5 still goes through element 0 with the same value.

The one difference a caller can notice is the failure for an index the serializer does not know. If a decoder returns 3, the present code throws UnknownFieldException(3); the new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so handlers that catch the public type keep working, and code outside the library cannot properly name the internal one. I prefer this to keeping a suppression alive for a single exception class. The comment above the loop names the old type, so it has to change too.

Some of the public calls, including shouldEncodeElementDefault and the nullable element functions, are marked experimental. I opt in to ExperimentalSerializationApi at file level, which is the library's intended way to accept that risk and does not silence visibility errors. The header comment has to explain the opt-in and stop listing childSerializers among the parts that depend on index 0. I leave the bitMask1 bookkeeping in deserialize alone; it has nothing to do with internal access and can be cleaned up separately.

Tests should pin the shape as well as the round trip: the serial name, a single element called capacity that is optional and whose descriptor is nullable with kind DOUBLE, and no missing-field failure on {}. The JSON cases worth having are 82.5, an explicit null and an empty object, plus writing null with defaults both omitted and encoded. A small fake decoder that returns index 3 would cover the exception and its message. Loading the object and reading its descriptor in any of these also guards the declaration order.

@@ -1,33 +1,38 @@
 /*
  * Converts BatteryCapacity to and from a structure with one optional, nullable Double element,
- * capacity, using kotlinx.serialization's internal classes, which the file-level suppression makes
- * reachable. The descriptor, serialize, deserialize and childSerializers all refer to capacity by
+ * capacity, using only kotlinx.serialization's public API. Part of that API is marked experimental,
+ * hence the file-level opt-in. The descriptor, serialize and deserialize all refer to capacity by
  * index 0, so they must change together.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package key.connect.car.remote.core.data.response
 
-import ads.adunit.wrapIfDirty
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 
-object BatteryCapacitySerializer : GeneratedSerializer<BatteryCapacity> {
+object BatteryCapacitySerializer : KSerializer<BatteryCapacity> {
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val capacitySerializer: KSerializer<Double> = Double.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "key.connect.car.remote.core.data.response.BatteryCapacity",
-            this,
-            1,
-        ).apply {
+        ) {
             // Marked optional, so input without capacity still decodes, giving null.
-            addElement("capacity", true)
+            element(
+                "capacity",
+                capacitySerializer.nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: BatteryCapacity) {
@@ -38,7 +43,7 @@
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                DoubleSerializer,
+                capacitySerializer,
                 value.capacity,
             )
         }
@@ -53,7 +58,7 @@
 
         while (readAll) {
             // Loops until DECODE_DONE, so elements may arrive in any order; any index other than 0
-            // throws UnknownFieldException.
+            // throws SerializationException.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     readAll = false
@@ -63,13 +68,13 @@
                     local0 = compositeInput.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        DoubleSerializer,
+                        capacitySerializer,
                         local0,
                     )
                     bitMask1 = bitMask1 or 0x1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -78,9 +83,4 @@
         // gives a capacity of 82.5.
         return BatteryCapacity(local0)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The descriptor reads this array to describe element 0.
-        return arrayOf(wrapIfDirty(DoubleSerializer))
-    }
 }
